The device brand can only be obtained as a boxed result carrying the firmware's own spelling, so SDK code that must treat one brand specially has nothing dependable to compare against. We want to ask whether this device is of a given brand, or of any in a list, ignoring letter case, whitespace, hyphens, underscores and dots, with the same answer in every device language. Only whole names should match. It should be possible to tell when the firmware states no brand, and such a device must match nothing. Asking must not alter shared state, and the reported value must stay exactly as it is.

The class does one thing today: it takes Build.BRAND, passes it through constructor_impl and box_impl, and returns a DeviceParameterResult. That suits reporting, where the firmware's own spelling is what matters. It does not suit a caller that wants to know whether it runs on a particular brand, because the only thing on offer is the raw text in a wrapper.

The raw text is awkward to compare. Build.BRAND is free text chosen by whoever builds the firmware, so case and separators are not something to rely on. An equals against a literal works on one build and fails on the next, and each caller that works around this will probably do it a little differently. The rule for what counts as the same brand belongs beside the code that reads the brand.

The reported value has to stay raw. Whatever receives it probably compares it with values already collected, so tidying the text inside getDeviceParameterResult_GaL_DrQ would be the wrong place to solve this. I keep normalisation strictly on the comparison side: the reporting path and the new questions share one small read of Build.BRAND, and only the questions reduce it to a comparable form.

That shared read raises a second point. Today every request also does arithmetic on two mutable static fields, callCounter and callParity, and getDeviceParameterResult throws null when callParity + 15 is odd. With more callers asking for the brand, possibly from several threads, I do not want a plain read to write static state, or its success to appear to depend on how often somebody asked before.

Before dropping that branch I need to know that it never fires. Static initialisation leaves callCounter at 0 and callParity at 23. The first request computes 38, which is even, stores 38 in callCounter, then sets callParity to 83 and callCounter to 166 % 128, again 38. The second request computes 98, also even. In general callParity is only ever set to 1 or to callCounter plus an odd number, and callCounter only to callParity plus an odd number. Reducing by 128 preserves parity, so callParity stays odd and callCounter stays even.

Interleaved threads do not change this, since each single write obeys the same rule whichever earlier value it reads. The throwing branch is therefore unreachable, and returning the boxed value directly gives callers what they get now. Both fields are private and serve nothing but this arithmetic, so they can go with it. I leave decodeCounter, decodeParity and charKey alone: they are not part of the brand read, and this work has no reason to touch them.

For the comparison I reduce both spellings to a key: lower case, with whitespace, hyphens, underscores and dots left out. Take a device whose Build.BRAND is "FOO-Phone" and a caller interested in "foo phone". Now the caller gets "FOO-Phone" back, and a plain equals, even one that ignores case, says no because of the hyphen. With the key both sides become "foophone" and the answer is yes. getDeviceParameterResult still hands "FOO-Phone" on unaltered.

I considered keeping only letters and digits, which is shorter to state, but it discards too much. A brand written "foo+" would then equal "foo", and a plus sign can be a meaningful part of a name. Dropping a short list of separators keeps those two apart. I also decided against prefix or substring matching: "foo" should not claim "foophone", and a caller that wants both can ask about both. That is why there is a question over several names next to the one for a single name.

Language matters for the lower-casing. String.toLowerCase() without a locale follows the device's default, and under Turkish rules a capital I becomes a dotless one, so "FIXIT" would no longer meet "fixit". Character.toLowerCase works from Unicode data and ignores the default locale, so going character by character gives "fixit" everywhere. It also lets me skip separators in the same pass, with no regular expression.

Then there is the device that states no brand. Android uses Build.UNKNOWN as the placeholder for a property that is not set, and a badly prepared build could also carry blank text. Neither is a brand, so isBrand first checks that the device value is known. A device reporting "unknown" therefore answers no even when asked about "unknown". Since a plain no could mean either another brand or no brand, isBrandKnown lets the caller tell the two apart.

Blank keys need care in the pure comparison as well. A string such as "--" reduces to nothing, as does a single space, and without a check those two would count as the same brand. sameBrand therefore demands a non-empty key before comparing. It does not treat the placeholder specially, because it only compares two pieces of text; whether the device has a brand at all is a question about the device, and isBrand asks it.

The text rules go on the Companion because they need no instance and no particular device. A test can pass arbitrary pairs to sameBrand and isKnown without having to change Build.BRAND. Initialising the class still calls ViewConfiguration, so such tests probably need an Android runtime or a simulated one, but they do not depend on which phone they run on. The alternative of injecting a brand supplier through a constructor would add a second way to build the parameter merely to reach the same rules.

The existing non-null check on Build.BRAND moves into the shared read with the same arguments, so a null brand fails there as it does at present, for reporting and for the new questions. I do not turn that into "not known": a null would point to a broken environment, and hiding it on one path while the other throws would be confusing. The names and signatures of the two existing result methods stay, so nothing that calls them needs to change.

Tests should pin the spelling rules first: "FOO-Phone" against "foo phone" is a match, while "foo" against "foophone" and "foo+" against "foo" are not. They should check "FIXIT" against "fixit" with the default locale set to Turkish, two blank spellings not matching, and both "unknown" and "Unknown" counting as no brand. An empty list of names should answer no. On the reporting side, several requests in a row should each return the brand exactly as Build.BRAND spells it, with brand questions asked in between, which covers both the untouched value and the absence of state carried from one request to the next.

@@ -15,17 +15,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+// Reports the device brand exactly as the firmware spells it, and answers whether the device
+// is of a given brand without depending on that spelling
 public final class Brand extends DeviceParameter {
     private static int decodeCounter;
     private static int decodeParity = 1;
-    private static int callCounter;
     private static int charKey;
     public static final String IDENTIFIER;
     public static final Companion Companion;
-    private static int callParity;
 
     static {
-        callParity = 1;
         initKey();
         int offset = (ViewConfiguration.getScrollBarSize() >> 8) + 162;
         int rotation = 3 - TextUtils.indexOf("", '0', 0);
@@ -34,7 +33,6 @@
         decode(offset, rotation, "\u000b\ufffa\ufffe\ufffe", false, length, out);
         IDENTIFIER = ((String) out[0]).intern();
         Companion = new Companion(null);
-        callParity = (callCounter + 23) % 128;
     }
 
     // Decodes a shifted, optionally rotated and reversed string into out[0]
@@ -104,22 +102,40 @@
 
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
-        int step = callParity + 15;
-        callCounter = step % 128;
-        if (step % 2 != 0) {
-            DeviceParameterResult.Success.StringValue.box_impl(getDeviceParameterResult_GaL_DrQ());
-            throw null;
-        }
         return DeviceParameterResult.Success.StringValue.box_impl(getDeviceParameterResult_GaL_DrQ());
     }
 
     protected final String getDeviceParameterResult_GaL_DrQ() {
-        callParity = (callCounter + 45) % 128;
+        return DeviceParameterResult.Success.StringValue.constructor_impl(readBrand());
+    }
+
+    // Tells whether the firmware of this device states a brand at all
+    public final boolean isBrandKnown() {
+        return Companion.isKnown(readBrand());
+    }
+
+    // Tells whether this device is of the given brand, however either side spells it.
+    // A device without a known brand matches nothing.
+    public final boolean isBrand(String name) {
+        String brand = readBrand();
+        return Companion.isKnown(brand) && Companion.sameBrand(brand, name);
+    }
+
+    // Tells whether this device is of at least one of the given brands
+    public final boolean isAnyBrand(Iterable<String> names) {
+        for (String name : names) {
+            if (isBrand(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the brand as the firmware spells it
+    private static String readBrand() {
         String brand = Build.BRAND;
         Intrinsics.checkNotNullExpressionValue(brand, "");
-        String value = DeviceParameterResult.Success.StringValue.constructor_impl(brand);
-        callCounter = (callParity + 83) % 128;
-        return value;
+        return brand;
     }
 
     public static final class Companion {
@@ -128,5 +144,32 @@
         }
 
         private Companion() {}
+
+        // Tells whether the text names a brand, rather than being blank or the platform's placeholder
+        public final boolean isKnown(String brand) {
+            String key = toKey(brand);
+            return !key.isEmpty() && !key.equals(Build.UNKNOWN);
+        }
+
+        // Compares two whole brand names, ignoring case and separators. Blank names match nothing.
+        public final boolean sameBrand(String first, String second) {
+            String key = toKey(first);
+            return !key.isEmpty() && key.equals(toKey(second));
+        }
+
+        // Reduces a spelling to its comparable form, which is the same in every device language
+        private static String toKey(String brand) {
+            StringBuilder key = new StringBuilder(brand.length());
+            for (char character : brand.toCharArray()) {
+                if (!isSeparator(character)) {
+                    key.append(Character.toLowerCase(character));
+                }
+            }
+            return key.toString();
+        }
+
+        private static boolean isSeparator(char character) {
+            return Character.isWhitespace(character) || character == '-' || character == '_' || character == '.';
+        }
     }
 }
